The three confirmation dialogs on the settings screen (location-service prompt, sign-out confirmation and the Google Play services warning) each repeat the same block after `show()`. That block loads the yekan font, looks up the message view and the two button views, checks all three, and applies fonts. Two of the dialogs also set text sizes and the message colour. The copies have already drifted in small ways, such as a second identical font object in one of them. Any future styling tweak has to be made three times. The dialogs should share one way of being shown and styled, with today's look and behaviour kept exactly.

Each of the three dialogs in this activity is built as an `AlertDialog` and then run through nearly the same ritual. First `alertDialog.show()` is called. Then a `Typeface` is created from "yekan.ttf". Then `android.R.id.message`, `android.R.id.button1` and `android.R.id.button2` are looked up. Only if all three are non-null do they get the font. In the sign-out confirmation and in `googleDialog`, the same null-checked block also sets the message to 16 dip with colour #565656 and both buttons to 14 dip. The location-service dialog in `onResume` stops after the typefaces.

The duplication is not just cosmetic. The location dialog creates two typefaces, `face2` and `faceotp`, from the same asset and gives one to the message and the other to the buttons, which is pointless. The sign-out copy has a stray blank line and a local `face2` that shadows the `face2` already defined in `onCreate`. `googleDialog` calls its font `pinbold` even though it loads yekan. These differences carry no meaning, but they make a reader compare three blocks line by line to find the one real difference, which is whether sizes and colour are applied.

My plan is one private method on the activity that takes the dialog and a boolean saying whether to apply the size and colour adjustments. It calls `show()` first, because the comments at every site agree that the message and button views exist only after the dialog is shown. It then creates the yekan typeface once and performs the same three lookups and the same all-three null check. Inside that check it sets the typeface on all three views and, when the flag is true, applies the 16 dip / #565656 / 14 dip values. The location dialog passes false; the sign-out and Google Play dialogs pass true.

I considered two methods, one for "fonts only" and one for "fonts and sizes". That would duplicate the lookup and null check again, which is the very thing being removed. I also considered wrapping the whole dialog construction in a helper that takes a message and listeners. But the three dialogs differ too much before `show()`: the location dialog is non-cancelable and adds its negative button only under a preference, and the other two set an icon and fixed buttons. A helper at that level would need many parameters and would hide those differences. Starting the shared part at `show()` matches exactly where the copies begin to agree.

Keeping the typeface creation inside the method, once per call, matches the current behaviour, where every dialog creates its own typeface right after showing. Holding a typeface in a field would be a separate change about object lifetime and is not what this task is about.

The all-three null check needs care. In the location dialog, the negative button is added only when "v2_location_service_cancel_dialog" equals 1. When that preference is anything else, the dialog has a single positive button, so `button2` is presumably not found or not a usable view and `bt2` comes back null. The current code then styles nothing, not even the message, and the comment there says so explicitly. That behaviour looks questionable, but changing it is not a refactor, so the shared method keeps the exact same condition. I move the explanation of that rule into the method's own comment, so the reason stays next to the code that implements it.

Here are two examples with concrete values. For the sign-out confirmation, both buttons are set, so all three views are found. Today the message gets yekan at 16 dip in #565656 and both buttons get yekan at 14 dip. With the shared method and the flag set to true, the same calls run in the same order, so the result is identical. For the location dialog with "v2_location_service_cancel_dialog" set to 1, both buttons exist. Today the message and buttons get yekan and keep their theme sizes. With the flag set to false they still get yekan only and no size or colour call. With that preference at 0, nothing is styled today, and nothing is styled afterwards either.

The surrounding ordering also stays. In `onResume` the "GPS Not Enabled Alert" tracking event currently fires after styling, and it still fires right after the helper returns. In `googleDialog` and the sign-out listener, nothing follows the styling block. Calling a private method of the activity from inside the anonymous `View.OnClickListener` is fine in Java. The sign-out code already calls `getAssets()` and `SettingsActivity.this` methods from there.

The comments at the call sites need adjusting. The location dialog's comment says the dialog must be shown before the views can be looked up and that fonts apply only when all three are found. That moves into the helper's doc comment, and the call site keeps a short note that this dialog keeps its default sizes. The sign-out comment "As with the other dialogs, styling happens after show()" and the `googleDialog` comment about applying fonts and sizes after `show()` would now describe code that is no longer there. I replace them with a one-line note at each call site that the dialog is shown with enlarged text and colour.

Imports stay as they are. `TypedValue`, `Color`, `Typeface` and `TextView` are all still used by the new method, and `Typeface` and `TextView` also elsewhere in `onCreate`. No public member changes name or signature, and the new method is private, so nothing outside the activity is affected. The sign-out listener's local `face2` disappears, and so do `face2`/`faceotp` in `onResume` and `pinbold` in `googleDialog`. None of them was used beyond the replaced blocks.

A test for this would be an instrumented one, since it needs a real dialog window. It should open the sign-out confirmation from a signed-in state and check that the message view has text size 16 dip and colour #565656 and that both buttons are 14 dip. It should then trigger the location dialog with location providers off and "v2_location_service_cancel_dialog" at 1. There it should check that the message and buttons have the theme's default text size, so that the false flag really skips the resizing. A third case with that preference at 0 should confirm the message keeps the default typeface, pinning the all-three rule.

The result is one place that defines how these dialogs are shown and styled. The call sites shrink to a single line that states the only real choice each of them makes.

@@ -195,20 +195,8 @@
                        }
                    });
                }
-               // The dialog must be shown before its message and button views can be looked up;
-               // fonts are applied only when all three views are found, otherwise the default
-               // fonts stay.
-               alertDialog.show();
-               Typeface face2 = Typeface.createFromAsset(getAssets(),"yekan.ttf");
-               Typeface faceotp = Typeface.createFromAsset(getAssets(),"yekan.ttf");
-               TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-               TextView bt1 = (TextView) alertDialog.findViewById(android.R.id.button1);
-               TextView bt2 = (TextView) alertDialog.findViewById(android.R.id.button2);
-               if (textView != null && bt1 != null && bt2 != null) {
-                   textView.setTypeface(face2);
-                   bt1.setTypeface(faceotp);
-                   bt2.setTypeface(faceotp);
-               }
+               // Only the font is applied here; this dialog keeps the default text sizes.
+               showStyledDialog(alertDialog, false);
                Havashenas.getInstance().trackEvent("Location_Service","GPS Not Enabled Alert","");
            }
            else{
@@ -382,23 +370,8 @@
                             Havashenas.getInstance().trackEvent("Settings_Activity","Signed out","");
                         }
                     });
-                    alertDialog.show();
-                    // As with the other dialogs, styling happens after show(), because the message
-                    // and button views exist only then.
-                    Typeface face2 = Typeface.createFromAsset(getAssets(),"yekan.ttf");
-
-                    TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-                    TextView bt1 = (TextView) alertDialog.findViewById(android.R.id.button1);
-                    TextView bt2 = (TextView) alertDialog.findViewById(android.R.id.button2);
-                    if (textView != null && bt1 != null && bt2 != null) {
-                        textView.setTypeface(face2);
-                        bt1.setTypeface(face2);
-                        bt2.setTypeface(face2);
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        textView.setTextColor(Color.parseColor("#565656"));
-                        bt1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                        bt2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    }
+                    // Shown with the font plus the enlarged text sizes and message colour.
+                    showStyledDialog(alertDialog, true);
                 }
             }
         });
@@ -584,6 +557,31 @@
     }
 
 
+    /**
+     * Shows the dialog and then applies the yekan font to its message and first two buttons; this
+     * must happen after show(), because those views exist only then. Fonts are applied only when
+     * all three views are found, otherwise the default fonts stay. When resize is true, the message
+     * is also set to 16 dip in #565656 and both buttons to 14 dip.
+     */
+    private void showStyledDialog(AlertDialog alertDialog, boolean resize){
+        alertDialog.show();
+        Typeface face = Typeface.createFromAsset(getAssets(),"yekan.ttf");
+        TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
+        TextView bt1 = (TextView) alertDialog.findViewById(android.R.id.button1);
+        TextView bt2 = (TextView) alertDialog.findViewById(android.R.id.button2);
+        if (textView != null && bt1 != null && bt2 != null) {
+            textView.setTypeface(face);
+            bt1.setTypeface(face);
+            bt2.setTypeface(face);
+            if(resize){
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                textView.setTextColor(Color.parseColor("#565656"));
+                bt1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                bt2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            }
+        }
+    }
+
     public void googleDialog(){
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setMessage("خطا: کاربر گرامی، به نظر می‌رسد سرویس گوگل پلی یا همان Google Play Services در گوشی شما به‌روز نیست یا نصب نشده است. برای استفاده بهتر از هواشناس لطفا آخرین نسخه را از بازار یا گوگل پلی دانلود نموده و سپس در بخش حسابهای اندروید، وارد حساب گوگل خود شوید.");
@@ -602,22 +600,8 @@
 
             }
         });
-        // Fonts and sizes are applied after show() for the same reason as in the other dialogs:
-        // the views exist only once the dialog is shown.
-        alertDialog.show();
-        Typeface pinbold = Typeface.createFromAsset(getAssets(),"yekan.ttf");
-        TextView textView = (TextView) alertDialog.findViewById(android.R.id.message);
-        TextView bt1 = (TextView) alertDialog.findViewById(android.R.id.button1);
-        TextView bt2 = (TextView) alertDialog.findViewById(android.R.id.button2);
-        if (textView != null && bt1 != null && bt2 != null) {
-            textView.setTypeface(pinbold);
-            bt1.setTypeface(pinbold);
-            bt2.setTypeface(pinbold);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            textView.setTextColor(Color.parseColor("#565656"));
-            bt1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            bt2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        }
+        // Shown with the font plus the enlarged text sizes and message colour.
+        showStyledDialog(alertDialog, true);
     }
 
     public void onStart() {
